When a classId does not match the values stored in the three slots, invoke dies on a bare cast. The resulting exception names at most the two types involved. It does not say which classId was being dispatched or what the other slots held, so a mixed-up slot order is slow to trace.

Please make such a failure leave an error in the Android log that gives the classId, the type that was needed and the types actually held. Captured values themselves must not be logged. Matching calls must stay silent, and a mismatch must still throw as it does today.

AuthScreensLambda12 keeps its captures in first, second and third, all read as untyped values, and invoke uses classId to decide what each one is cast to. The comment above the when already states the contract: classId must match what was stored. Nothing reports a breach of that contract, though. The casts sit inline in the argument lists, so the first one that fails throws, and the exception knows only about that one value and its target type.

Take classId 3 with an Alarm in first, a String in second and a function in third. Today `second as () -> Unit` throws a ClassCastException about String and the function type. Neither the 3 nor the contents of the other slots appear in it. The stack trace leads to a line in invoke, but two casts to the same function type share that line. For a class whose whole job is to pair an id with a slot layout, the id and the layout are exactly what I want to read first.

I want the report to come from the place where the cast happens, so I route every cast through a private inline helper, slot, with a reified type parameter. It tests the value against T, calls logMismatch if the test fails, and then performs the cast. Because the test and the cast use the same T, they cannot disagree, and each branch still states its types only once. In the example above, the log line reads "classId 3 needs kotlin.jvm.functions.Function0 but got java.lang.String", followed by the class names held by first, second and third. The ClassCastException then follows as before.

One alternative is to wrap the when in a try block and catch ClassCastException. That would also catch cast failures raised inside the content functions and blame the slots for them, which is worse than saying nothing. Another is a separate table of expected types per classId, checked before the dispatch. It would repeat every type that the branches already name, and the two lists could drift apart.

A null slot needs care as well. Under classId 5 with null in third, the present `third as List<*>` throws a NullPointerException, because the target type is not nullable. In slot, null is not a T either, so the log says that java.util.List was needed and null was received, and the cast then throws the same kind of exception. The typeName helper exists so that the message can name a null without failing on it.

The else branch accepts any id outside 0 to 6. I do not log a warning for that on its own, because the ids that callers use for the year chart still have to be checked, and a false warning on every recomposition would be harmful. A stray id still shows up when its slots do not fit: classId 42 with an Alarm in first reports that 42 needs java.util.List and got the Alarm class. If the slots happen to fit the year chart, the call stays silent, as it does now.

Apart from the classId, the message contains class names only. The slots can hold a NeedsHandle outcome from authentication or plain user-facing text, and neither belongs in a device log. Volume is not a concern, since a line is written only when the next step is a throwing cast. The order in which the arguments are evaluated does not change, so the same slot fails first in every branch. With the casts moved into a reified helper, invoke itself contains no cast that could need the UNCHECKED_CAST suppression, so that annotation can go.

A test should build an instance with classId 3 and a String in second, then check that invoke still throws ClassCastException and that one error is logged with the id and all three type names. A second case should put null in a slot and expect NullPointerException plus the word null in the message. A third should use captured text with a recognisable value and confirm that the value never reaches the log. These tests need an environment where android.util.Log works or is replaced, because the plain local unit test stub throws by default.

@@ -5,6 +5,7 @@
  */
 package app.renvatia
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -42,29 +43,47 @@
     constructor(action: () -> Unit, secondAction: () -> Unit, thirdAction: () -> Unit, changed: Int) :
         this(changed, 6, thirdAction, action, secondAction)
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
         // Each branch casts the slots to its own types, so classId must match what was stored; any
-        // id outside 0 to 6 goes to the year chart branch.
+        // id outside 0 to 6 goes to the year chart branch. A slot that does not fit is logged
+        // together with classId before its cast throws.
         when (classId) {
             0 -> needsHandleContent(
-                first as RenvaTiaAuth.GoogleOutcome.NeedsHandle,
-                second as () -> Unit,
-                third as () -> Unit,
+                slot<RenvaTiaAuth.GoogleOutcome.NeedsHandle>(first),
+                slot<() -> Unit>(second),
+                slot<() -> Unit>(third),
                 changed, composer, flags,
             )
-            1 -> textActionContent(first as String, third as String, second as () -> Unit, changed, composer, flags)
+            1 -> textActionContent(slot<String>(first), slot<String>(third), slot<() -> Unit>(second), changed, composer, flags)
             2 -> RenvaTiaActivity.activityContent(
-                first as RenvaTiaActivity,
-                second as () -> Unit,
-                third as () -> Unit,
+                slot<RenvaTiaActivity>(first),
+                slot<() -> Unit>(second),
+                slot<() -> Unit>(third),
                 changed, composer, flags,
             )
-            3 -> alarmRingContent(first as Alarm, second as () -> Unit, third as () -> Unit, changed, composer, flags)
-            4 -> notebookContent(first as PenApi.Notebook, second as () -> Unit, third as () -> Unit, changed, composer, flags)
-            5 -> nowPlayingContent(first as ColumnScope, second as Music.Now, third as List<*>, changed, composer, flags)
-            6 -> torrentActionsContent(second as () -> Unit, third as () -> Unit, first as () -> Unit, changed, composer, flags)
-            else -> yearChartContent(first as List<*>, second as List<*>, third as Modifier, changed, composer, flags)
+            3 -> alarmRingContent(slot<Alarm>(first), slot<() -> Unit>(second), slot<() -> Unit>(third), changed, composer, flags)
+            4 -> notebookContent(slot<PenApi.Notebook>(first), slot<() -> Unit>(second), slot<() -> Unit>(third), changed, composer, flags)
+            5 -> nowPlayingContent(slot<ColumnScope>(first), slot<Music.Now>(second), slot<List<*>>(third), changed, composer, flags)
+            6 -> torrentActionsContent(slot<() -> Unit>(second), slot<() -> Unit>(third), slot<() -> Unit>(first), changed, composer, flags)
+            else -> yearChartContent(slot<List<*>>(first), slot<List<*>>(second), slot<Modifier>(third), changed, composer, flags)
         }
     }
+
+    /** Casts [value] to [T]; a value that does not fit is logged first, then the cast throws. */
+    private inline fun <reified T : Any> slot(value: Any?): T {
+        if (value !is T) logMismatch(T::class.java, value)
+        return value as T
+    }
+
+    /** Logs class names only, because the captured values may be private to the user. */
+    private fun logMismatch(expected: Class<*>, value: Any?) {
+        val held = listOf(first, second, third).joinToString { typeName(it) }
+        Log.e(TAG, "classId $classId needs ${expected.name} but got ${typeName(value)}; first, second, third hold $held")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AuthScreensLambda12"
+    }
 }
